The greeting line can only go to standard output. A caller who wants it in a file, a report or an in-memory buffer has to swap the process-wide System.out, which also diverts whatever else is printing at that moment. Let callers send the line to a stream they choose, leaving standard output alone. Existing calls must behave as they do today.

Every method here is described as writing one fixed line to standard output and disregarding its String array, and emitGreeting does just that: it calls println on System.out with a literal. The destination is hard-wired, so the args parameter gives a caller no influence over where the text lands. The one way to redirect it is System.setOut, which is global. Anything another thread prints in between ends up in the wrong place, and the caller must remember to restore the old stream.

I want one extra entry point that takes a PrintStream, and I put it beside emitGreeting as emitGreetingTo. A separate name matters. The String[] parameter is ignored, so passing null is legitimate, and an overload of emitGreeting taking a PrintStream would make emitGreeting(null) ambiguous and stop such calls from compiling. Interpreting the args array as a destination is no better, because the methods promise to ignore it. PrintStream is the natural type, since System.out already is one and println then yields the same text and separator handling. One method is enough: the line is fixed, so a stream variant for every name would only multiply identical code.

emitGreeting then hands System.out to the new method, so the literal for these two lives in one place and they cannot drift apart. System.out is still read at the time of each call, so a stream installed through System.setOut keeps working. The header says that everything goes to standard output and that no method depends on another. Both statements become false, so I reword them. The comment calling emitGreeting the single emit-prefixed method has to change for the same reason.

Take emitGreeting(null). Now it writes Hffxnx41854 and a line separator to System.out, and it does exactly that afterwards. Now take a PrintStream wrapped around a ByteArrayOutputStream. At present the line reaches that buffer only if the stream is first installed as System.out. With emitGreetingTo(stream), the buffer receives Hffxnx41854 plus the separator once the stream is flushed, and System.out receives nothing. Calling it twice gives two such lines, because nothing is remembered between calls.

The stream belongs to the caller, so I neither close it nor call flush on it; someone with a buffered stream flushes it when ready, and the comment should say so. A null stream fails with a NullPointerException from the println call itself, which is reasonable because there is no sensible fallback: quietly using System.out would hide the mistake. A test should pin down that the chosen stream gets the exact line, that System.out stays empty during that call, that the stream is still usable afterwards, and that emitGreeting(null) still writes to whichever stream is currently installed as System.out.

@@ -1,10 +1,13 @@
 /*
- * Groups static methods that each write one fixed line of text to standard output, disregarding
- * the String array passed in. Nothing is stored between calls and no method depends on another, so
- * calls need no setup or order. Its literal differs from the ones in the other printer classes of
- * this package, so a line in the output identifies which class produced it.
+ * Groups static methods that each write one fixed line of text. Those taking a String array
+ * disregard it and write to standard output; emitGreetingTo writes to the stream it is given.
+ * Nothing is stored between calls, so calls need no setup or order. Its literal differs from the
+ * ones in the other printer classes of this package, so a line in the output identifies which class
+ * produced it.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 public class LabelPrinter {
 
@@ -165,11 +168,24 @@
 	}
 
 	/**
-	 * The single emit-prefixed method matches the others and, like them, cannot throw for any args
-	 * value since args is never touched.
+	 * Matches the methods above and, like them, cannot throw for any args value since args is never
+	 * touched. System.out is read on each call, so a stream set through System.setOut is used.
 	 */
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hffxnx41854");
+		emitGreetingTo(System.out);
+	}
+
+	/**
+	 * Writes the same line as emitGreeting to the given stream instead of System.out. It has its own
+	 * name rather than being an overload, so that emitGreeting(null) stays unambiguous.
+	 *
+	 * The stream belongs to the caller: it is not closed here and flush is not called on it, so a
+	 * buffered stream has to be flushed by the caller.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void emitGreetingTo(PrintStream out) {
+		out.println("Hffxnx41854");
 	}
 
 }
